Some stages arrive with their team group only in team_group_name_list and an empty or missing team_group string. For those stages the model's team group comes back null or blank, so anything that shows the team has nothing to show. When the single string is empty, the team group should be built from the name list. When the string is filled in, it should be returned as it is today.

Today the model holds two descriptions of the same team: `mTeamGroup`, bound from `team_group`, and `mTeamGroupList`, bound from `team_group_name_list`. `getTeamGroup` returns the raw `mTeamGroup` field and never looks at the list. The field comment says outright that the two are not cross-checked. So when the server sends the names only as a list and leaves `team_group` empty or absent, the getter gives null or an empty string, although the model has the names.

I want to keep the change inside `getTeamGroup`, so that every reader of the team string gets the repaired value without changes of its own. The rule is simple: a non-blank `mTeamGroup` wins and comes back unchanged. Only when it is null or whitespace does the getter fall back to the list. I considered filling `mTeamGroup` when `setTeamGroupList` is called. I rejected that because fastjson's order of setter calls is not something to rely on: a later `setTeamGroup(null)` would wipe the derived value. It would also change what the setters store. Deriving the value when it is read avoids both problems, and the stored fields and their JSON mapping stay as they are.

For the fallback I join the list entries with "、", the usual separator for a list of Chinese names. That matches the kind of data in the other string fields, such as the status literals. Entries that are null or blank are skipped, and each name is trimmed, so a stray empty element does not produce a doubled or leading separator. If the list is null, empty, or holds only blank entries, the getter returns `mTeamGroup` unchanged. A caller that got null or "" before still gets exactly that. `setTeamGroup`, `getTeamGroupList` and `setTeamGroupList` keep their behaviour. The comment on `mTeamGroupList` has to change, because it will no longer be true that the two are never reconciled.

Examples. With `team_group` absent and a list of "水电组" and "木工组", the getter returns null today and "水电组、木工组" afterwards. With `team_group` "泥工组" and any list, both versions return "泥工组". With `team_group` "" and a list holding only null, both return "". With `team_group` "  " (spaces only) and the list ["木工组"], the result changes from "  " to "木工组".

A test should pin down these cases: a non-blank string taking precedence over a non-empty list, joining two names in list order, skipping null and blank entries, and the null or empty list leaving the original null or "" in place. It should also check that `getTeamGroupList` still returns the very list that was set, because the reconciliation only affects the string getter.

@@ -42,8 +42,8 @@
     @JSONField(name = "is_check_gps")
     private boolean isCheckGps;
     /**
-     * A list of names kept beside the single team_group string; the two are not cross-checked
-     * here.
+     * A list of names kept beside the single team_group string. getTeamGroup falls back to
+     * joining these names when team_group is null or blank; the list itself is returned as set.
      */
     @JSONField(name = "team_group_name_list")
     private List<String> mTeamGroupList;
@@ -101,8 +101,28 @@
         this.mStageId = mStageId;
     }
 
+    /**
+     * Returns team_group when it is not blank; otherwise joins the non-blank names of
+     * team_group_name_list with "、". If the list gives no names, team_group is returned as is.
+     */
     public String getTeamGroup() {
-        return mTeamGroup;
+        if (mTeamGroup != null && mTeamGroup.trim().length() > 0) {
+            return mTeamGroup;
+        }
+        if (mTeamGroupList == null || mTeamGroupList.isEmpty()) {
+            return mTeamGroup;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : mTeamGroupList) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : mTeamGroup;
     }
 
     public void setTeamGroup(String mTeamGroup) {
